Replies from an earlier planner search can still disturb the current one. A late failure puts the error view over good results, a late null reply swaps them for the empty view, and a late page can join a restarted search for the same keyword, so that a page gets skipped. A null reply also never ends the progress view, nor does changing or clearing the keyword while the first page loads without starting a new search. Only the latest search should affect the screen, the paging and the listener, and progress should always end. Both query types should treat the first page alike.

The first page comes through two callbacks, one for searchAll and one for searchMuser, and the only staleness check sits inside the two handleRspData overloads. Each overload compares the reply's tag with mKeyWords. The other ways a request can end never reach that comparison. With rspData == null the callback calls showEmptyView and onEmpty at once, and onFailure calls progress_layout?.showError() with no condition at all.

Take a user who types "ab" and then "abc". Suppose the reply for "abc" arrives first and fills the list, and then the request for "ab" fails. Under the present lines onFailure shows the error view, although the list on screen is the right one. If the late "ab" reply is null instead, showEmptyView hides srl_planner and the listener hears onEmpty for a search that did find planners. Whether the request layer ever cancels the older call still has to be checked, but this class should not depend on it.

The keyword is also too weak as an identity, because the same keyword can be searched twice. Say "ab" has 6 pages, mPage is 4 and the request for page 4 is in flight when reloadData runs. The new first page arrives and sets mPage to 2. Then page 4 arrives with the tag "ab", passes the check in loadMoreSearch and is appended directly after page 1. Since 2 is less than 6, mPage becomes 3, so page 2 is never requested and page 4 is requested again later.

So I want each search to have its own identity. A counter, mSearchId, goes up every time loadSearch starts, and each callback captures the value that was current when its request was sent. A reply counts only while its captured number equals mSearchId. In the first example "ab" holds 1 and "abc" holds 2, so the late failure compares 1 with 2 and does nothing. In the second example page 4 holds the old number, so it is not appended and mPage stays at 2.

The smaller alternative is to capture the keyword in each callback and compare it in the failure and null branches as well. That would cure the "ab" and "abc" case, but not the restarted search, where both requests carry an equal keyword. Comparing the page number in loadMoreSearch would cover part of that gap, yet it would need a second rule beside the first. One number answers the question for every callback.

Dropping the tag comparison is safe only if every keyword change also makes older replies stale. onNewKeyword with a non-empty new keyword ends in loadSearch, which takes a new number. The other changes happen in the empty branch of onNewKeyword and in updateKeyword, and neither sends a request. Both therefore go through abandonSearch, which advances the counter, so replies that today fail the tag comparison are still ignored.

Those two paths have a problem of their own. If the user types "ab" and clears the field while the first page is loading, mKeyWords becomes an empty string, the successful reply is dropped by the tag check, and nothing ends the progress view that loadSearch showed. Today a failure would at least replace it with the error view. Once stale failures are ignored too, even that way out would disappear, so abandoning a search has to end the progress itself.

I do not want abandonSearch to call showContent every time, because that would also remove an error view that is legitimately on screen when the keyword is cleared. A flag, mIsFirstPageLoading, records whether a first page is outstanding. loadSearch sets it from mKeyWords.isNotEmpty(), since an empty keyword sends nothing, and the accepted reply or failure clears it. With the flag false, clearing the keyword leaves the view as it is, which is what the comment there promises for the current list.

The two overloads are nearly the same function. Both check staleness, show the content, choose between empty and filled, notify the listener, reset and fill the adapter. Adding the new check to both, and to both null branches, would spread one rule over four places. I fold them into one handleRspData that takes the search number, a nullable list and whether more pages exist. A null reply then takes the same path as an empty list, so showContent runs before showEmptyView and the progress view ends.

The real differences between the query types have to survive. A global search always stops paging after its single list and adds no footer, while list mode adds the footer when pages is below 2 and otherwise moves mPage to 2. The searchAll callback passes false for hasMore, and the searchMuser callback passes true only for a non-null reply whose pages value is at least 2. The footer then depends on queryType. For pages equal to 1 the list still gets its footer and load-more is disabled, and for pages equal to 3 mPage still becomes 2.

One input changes its result slightly. A non-null global reply whose planner list is null is passed today to a parameter that does not accept null, which probably throws if the model leaves that field unset. With the nullable parameter it simply counts as an empty result, and onEmpty is sent. I think that is the only sensible reading of a reply without planners.

For load-more, a stale reply keeps its present treatment: finishLoadMore(false) ends the footer animation and nothing is appended. Dropping it silently would risk leaving the footer loading after a keyword change that sends no new request. The failure callback of loadMoreSearch needs no check, because it only ends that same animation and never touches the list or mPage.

Existing callers keep working. The search activity passes its keyword to onNewKeyword, and the combined results page builds the fragment with "1023" and a preloaded list, then uses updateKeyword and setData. With auto-load off no first page is outstanding, so abandonSearch only advances the counter there, and the adapter still receives its keyword. No public signature changes, and the requests go out with the same arguments.

A test should hold replies back and release them in a chosen order. It should pin down that a late failure and a late null reply for "ab" leave the results for "abc" alone and send no onEmpty, and that page 4 of a restarted search is not appended and leaves mPage at 2. It should also check that clearing the keyword during the first load ends the progress view, while clearing it after a failure leaves the error view. Finally, a null reply to the current search should end progress and send onEmpty exactly once, for both query types.

@@ -3,7 +3,7 @@
  * paged user-list request depending on queryType. The build factories put the query type, an
  * auto-load flag and an optional preloaded list into the arguments, and initData reads them
  * through initView before any loading. loadSearch resets paging and sends the first request.
- * handleRspData drops any reply whose tag no longer matches the current keyword, then fills the
+ * handleRspData drops any reply that does not belong to the latest search, then fills the
  * adapter and decides whether load-more stays on. loadMoreSearch then appends later pages using
  * mPage, while DataListener hears about query start, empty results and data.
  */
@@ -62,6 +62,13 @@
     private val PAGE_NUM = 20
     private var mIsNeedLoadMore = true
 
+    /**
+     * Number of the latest search. Each request remembers the value it was sent with, and its
+     * reply counts only while the two are equal.
+     */
+    private var mSearchId = 0
+    private var mIsFirstPageLoading = false
+
     companion object {
 
         /**
@@ -215,9 +222,10 @@
 
     fun onNewKeyword(keyword: String) {
         // An empty keyword only clears the stored keyword, so the current list stays on screen and
-        // no request is made.
+        // no request is made. A first page that is still loading is given up.
         if (keyword.isEmpty()) {
             mKeyWords = ""
+            abandonSearch()
             return
         } else {
             // Skips a repeat request for the same keyword.
@@ -232,9 +240,11 @@
 
     /**
      * Only updates the keyword the adapter uses; it sends no request and leaves autoLoadData
-     * unchanged.
+     * unchanged. A search still running for another keyword is given up.
      */
     fun updateKeyword(keyword: String) {
+        if (keyword != mKeyWords)
+            abandonSearch()
         if (keyword.isEmpty()) {
             mKeyWords = ""
             return
@@ -248,8 +258,20 @@
     }
 
     /**
+     * Makes all outstanding replies stale when the keyword changes without a new search. Nobody
+     * else would end the progress view of a first page that is still loading, so it ends here.
+     */
+    private fun abandonSearch() {
+        mSearchId++
+        if (mIsFirstPageLoading) {
+            mIsFirstPageLoading = false
+            progress_layout?.showContent()
+        }
+    }
+
+    /**
      * Puts paging back at page 1 with load-more enabled and empties the adapter; loadSearch and
-     * both handleRspData overloads call it.
+     * handleRspData call it.
      */
     private fun resetSearch() {
         mIsNeedLoadMore = true
@@ -261,6 +283,9 @@
     private fun loadSearch() {
         if (!autoLoadData)
             return
+        // From here on, replies to any earlier search are stale.
+        val searchId = ++mSearchId
+        mIsFirstPageLoading = mKeyWords.isNotEmpty()
         progress_layout?.showProgress()
         hideEmptyView()
         resetSearch()
@@ -271,87 +296,69 @@
         }
         dataListener?.onQuery()
         if (queryType == TYPE_QUERY_ALL) {   // 查全局里面的理财师列表
-            // The tag delivered to onSuccess is checked against mKeyWords in handleRspData, so a
-            // reply counts only while its tag equals the current keyword.
             CommenApi.searchAll(mKeyWords, 0, mKeyWords, mPage, PAGE_NUM, queryType, object: ResultCallback<MSearchAll>() {
                 override fun onSuccess(tag: String, rspData: MSearchAll?) {
-                    if (rspData == null) {
-                        showEmptyView()
-                        dataListener?.onEmpty()
-                    } else {
-                        // Global results use only the planner list, handled by the List overload.
-                        handleRspData(tag, rspData.planner)
-                    }
+                    // Global results use only the planner list, which is never paged.
+                    handleRspData(searchId, rspData?.planner, false)
                 }
 
                 override fun onFailure(responseCode: Int, errorMessage: String) {
-                    // On failure only the error view is shown; dataListener is not notified.
-                    progress_layout?.showError()
+                    handleFailure(searchId)
                 }
             })
         } else {    // 查所有理财师列表
             CommenApi.searchMuser(mKeyWords, 0, mKeyWords, mPage, PAGE_NUM, queryType, object: ResultCallback<VMUserModel>() {
                 override fun onSuccess(tag: String, rspData: VMUserModel?) {
-                    if (rspData == null) {
-                        showEmptyView()
-                        dataListener?.onEmpty()
-                    } else {
-                        handleRspData(tag, rspData)
-                    }
+                    handleRspData(searchId, rspData?.data, rspData != null && rspData.pages >= 2)
                 }
 
                 override fun onFailure(responseCode: Int, errorMessage: String) {
-                    progress_layout?.showError()
+                    handleFailure(searchId)
                 }
             })
         }
     }
 
-    private fun handleRspData(keywords: String, rspData: List<MUserModel>) {
-        // Drops stale replies: if the user typed "ab" and then "abc", a late reply tagged "ab" is
+    /**
+     * On failure only the error view is shown; dataListener is not notified.
+     */
+    private fun handleFailure(searchId: Int) {
+        if (searchId != mSearchId) {
+            return
+        }
+        mIsFirstPageLoading = false
+        progress_layout?.showError()
+    }
+
+    /**
+     * Shows the first page of either query type; a missing list counts as an empty result.
+     */
+    private fun handleRspData(searchId: Int, planners: List<MUserModel>?, hasMore: Boolean) {
+        // Drops stale replies: if the user typed "ab" and then "abc", a late reply for "ab" is
         // ignored.
-        if (mKeyWords != keywords) {
-            return
-        }
+        if (searchId != mSearchId) {
+            return
+        }
+        mIsFirstPageLoading = false
         progress_layout?.showContent()
-        if (rspData.isEmpty()) {
+        if (planners == null || planners.isEmpty()) {
             showEmptyView()
             dataListener?.onEmpty()
         } else {
             hideEmptyView()
-            dataListener?.rspData(rspData)
+            dataListener?.rspData(planners)
             // Resetting again before setData makes the new list replace the old one; it also
-            // re-enables load-more, which the lines below then turn off.
+            // re-enables load-more, which the lines below turn off when there are no more pages.
             resetSearch()
             mPlannerAdapter?.setKeyWords(mKeyWords)
-            mPlannerAdapter?.setData(rspData)
+            mPlannerAdapter?.setData(planners)
 
             // 决定上啦加载
-            mIsNeedLoadMore = false
-            srl_planner?.setEnableLoadMore(false)
-        }
-    }
-
-    private fun handleRspData(keywords: String, rspData: VMUserModel) {
-        if (mKeyWords != keywords) {
-            return
-        }
-        progress_layout?.showContent()
-        if (rspData.data.isNullOrEmpty()) {
-            showEmptyView()
-            dataListener?.onEmpty()
-        } else {
-            hideEmptyView()
-
-            dataListener?.rspData(rspData.data)
-            resetSearch()
-            mPlannerAdapter?.setKeyWords(mKeyWords)
-            mPlannerAdapter?.setData(rspData.data)
-
-            // 决定上啦加载
-            if (rspData.pages < 2) {
+            if (!hasMore) {
                 mIsNeedLoadMore = false
-                mPlannerAdapter?.addFooter()
+                // Only list mode marks the end of the list with a footer.
+                if (queryType != TYPE_QUERY_ALL)
+                    mPlannerAdapter?.addFooter()
                 srl_planner?.setEnableLoadMore(false)
             } else {
                 mPage = 2
@@ -362,11 +369,13 @@
     private fun loadMoreSearch() {
         if (!autoLoadData)
             return
+        val searchId = mSearchId
         Log.d("ppage", "============loadMoreSearch($mKeyWords, $mPage)")
         CommenApi.searchMuser(mKeyWords, 0, mKeyWords, mPage, PAGE_NUM, queryType, object: ResultCallback<VMUserModel>() {
             override fun onSuccess(tag: String, rspData: VMUserModel?) {
-                // A reply for an older keyword ends the load-more as failed and is not appended.
-                if (mKeyWords != tag) {
+                // A reply for an older search ends the load-more as failed and is not appended,
+                // even when both searches use the same keyword.
+                if (searchId != mSearchId) {
                     srl_planner?.finishLoadMore(false)
                     return
                 }
